The armour model always draws its helmet with the faceplate shut, so a wearer can never be shown with it raised. Let calling code choose, draw by draw, whether the faceplate is up on top of the helmet. It should stay shut unless asked otherwise.

Today func_78088_a hands everything to the parent's render and then calls func_78087_a. Nothing in it depends on a faceplate state, and the fields beside the constructor are only ModelRenderer parts with no public switch. A caller that wants the helmet open has nothing to set, so every draw uses whatever pose head2 already has.

I want a public boolean read at draw time, not a constructor argument. ClientProxy keeps one static final instance built with 0.2F, and that instance probably serves every wearer, so a choice fixed at construction would open or shut the helmet for all of them together. With a field, the caller sets it just before drawing each wearer. Hiding head2 would be shorter, but the plate would vanish instead of lifting, which is not what a raised faceplate looks like.

The pose has to be set before the super call, because that call does the drawing; setting it afterwards would show one draw late. Both branches must write the pivot and the angles, otherwise a shut wearer drawn after an open one would inherit the raised plate. With the flag false, head2 gets a zero pivot and zero angles, which should be the pose it is built with; that is worth confirming. Existing callers never touch the flag, so they keep the shut helmet.

For an open helmet, the quarter turn takes a point at y -7, z -4.3 to y -4.3, z 7, and the pivot then moves it to y -10.8, z 3. Under the present lines the flag does not exist and the same point simply stays with head2's current pose. Shut, the new lines leave it at y -7, z -4.3. A test should draw open, then shut, on one instance and check that head2's angles and pivot return to zero. How the plate looks on the crown still needs a look in game.

@@ -27,6 +27,12 @@
     ModelRenderer leftarm1;
     ModelRenderer rightleg1;
     ModelRenderer leftleg1;
+
+    /**
+     * When true the faceplate is drawn raised onto the crown of the helmet. It is read on every
+     * draw, so set it before each one if several wearers share this model.
+     */
+    public boolean faceplateOpen = false;
 
     public ModelIronManShell(float expand) {
 
@@ -126,6 +132,17 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Posed before the parent draws. Both cases set pivot and angles, so a raised plate never
+        // carries over to the next wearer.
+        if (faceplateOpen) {
+            // A quarter turn back about X lays the plate flat with its front facing up. The pivot
+            // then puts it at y -10.8 to -7.8, sunk 0.2 units into the crown at y -8.
+            head2.func_78793_a(0F, -6.5F, -4F);
+            setRotation(head2, -1.5707964F, 0F, 0F);
+        } else {
+            head2.func_78793_a(0F, 0F, 0F);
+            setRotation(head2, 0F, 0F, 0F);
+        }
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
